When the app is started again after the lesson list screen was closed, the list always opens at the top. Someone working through the later lessons has to scroll past the header and every earlier lesson each time. The lesson list should come back where the user left it, including a partly scrolled row, even after the app's process has ended. If the list has become shorter in the meantime, it should open at its end. A first launch still starts at the top, and a screen recreated by the system keeps its usual scroll restoration.

In `onCreate` the screen looks up the RecyclerView, gives it a new `LinearLayoutManager` and the `lessonsAdapter`, and then calls `submitList` with the header and the lessons. Nothing after that call touches the scroll position. A fresh `LinearLayoutManager` with no saved state lays its rows out from position 0, so every fresh start shows the header first.

There is one case that already works. When the system recreates the activity, for example on rotation, the view hierarchy state is restored, and a RecyclerView with an id takes its layout manager state from there. That state belongs to the activity instance, however. Once the user finishes the screen, or removes the app from recents and launches it again, `savedInstanceState` is null and the position is lost. The cause is that the position has no storage that outlives the instance.

I want two small values in SharedPreferences: the adapter position of the first visible row, and the pixel offset of that row from the top of the content area. Both are plain integers, and `LinearLayoutManager` has a method that takes exactly this pair, `scrollToPositionWithOffset`. The position alone would not be enough, because a half-scrolled row would jump to its start on every launch.

An alternative would be to remember the last opened lesson by its id. That seems attractive, but the adapter probably interleaves ads with the lessons, and I would need a way to turn a lesson id into an adapter position, which belongs in the adapter. It would also miss the user who scrolls without opening anything. Persisting the layout manager's own saved state is also wrong, because it is a Parcelable, and parcels are not meant for long-term storage.

For saving I choose `onPause`. `onStop` looks equally good at first, but if the user leaves and quickly relaunches, the new instance can run `onCreate` before the old one has reached `onStop`, and it would then read an outdated position. `onPause` of the old instance comes earlier in that sequence. The write uses the `edit` extension from the core library with its default `apply` behaviour, so the main thread does not wait for the disk, and a later read in the same process already sees the new values.

The offset needs some care. `scrollToPositionWithOffset` measures from the start of the content area after padding, and it places the outer edge of the row there, including its margin. So the saved value has to be the decorated top of the row, minus its top margin, minus the top padding of the RecyclerView. If I left out the margin, the list would drift by that margin on every launch, which is easy to overlook in a quick manual check.

Suppose the first visible row is at position 12, its decorated top is -16, its top margin is 8, and the RecyclerView has a top padding of 16. The stored offset is -16 - 8 - 16, which is -40. On the next fresh start the layout manager puts the outer edge of row 12 at 16 - 40 = -24, and with the margin of 8 the decorated top is again -16. Under the present lines the same start shows position 0 at the top.

The stored position can also be too large, because an app update may ship fewer lessons. Say 30 is stored and the adapter now has 25 rows. Without a check, the layout manager would ignore the out-of-range request and open at the top, although the user was near the end. I prefer to request the last row, 24, with offset 0. The layout manager then closes the gap below it, so the list opens at its end.

If rows are inserted ahead of the stored position in an update, the list opens a few rows away from the old place. I accept that, because the position is only a convenience and the next pause stores a correct value.

There are two cases where nothing should happen. On a first launch there is no stored position, so the restore step returns without scrolling and the screen looks as it does today. The other case is a pause before the list has been laid out: `findFirstVisibleItemPosition` returns `NO_POSITION`, and storing that would erase a good value, so the save step returns early and keeps what is already stored.

Restoring must run only when `savedInstanceState` is null. For a recreated activity the RecyclerView's own state is the better source, and I do not want two mechanisms competing over the same scroll. The call also has to come after `submitList`, since it depends on `itemCount`. This assumes that `submitList` makes the rows available synchronously, which is probably so but should be checked in the adapter. If the rows arrived later, `itemCount` would be 0 and the list would simply open at the top, as it does now.

The RecyclerView and the layout manager are needed outside `onCreate`, so both become `lateinit` properties. The save step in `onPause` is guarded with `isInitialized`, in the same spirit as the `isInitialized` check that `onResume` is documented with. The layout manager is assigned after the RecyclerView, so checking the layout manager alone covers both. The comment at the top of the file describes this screen's lifecycle work, so it should mention the stored position as well.

The constructor, the intent handling and the public surface of the activity do not change. `MainActivityTest` builds the activity through Robolectric with `setup()` and `visible()`, which needs nothing new. With empty preferences that path takes the early return in the restore step.

A test should pin down the round trip: scroll to a row with a partial offset, pause, build a second controller without a bundle, lay it out, and compare the first visible position and the top of that row. Row margins in that test should be non-zero, or the offset arithmetic is not really exercised. Further cases worth having are empty preferences opening at position 0, a stored position beyond `itemCount` opening at the end, and a pause before layout leaving the stored values alone. A recreation with a bundle should also show that the stored values are not applied over the restored state.

@@ -5,18 +5,24 @@
  * for that lesson. Otherwise it shows a toast. The saved-word count shown by the adapter is read
  * once at creation and again on every resume, so it catches changes made on the vocabulary screen.
  * The banner controller is created and loaded in onCreate and destroyed in onDestroy.
+ * The scroll position of the list is stored on every pause and applied again on a fresh start, so
+ * the list reopens where the user left it even after the process has ended.
  */
 package tj.shkolale.audiobook
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.Toast
 
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.edit
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.marginTop
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +39,8 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private lateinit var lessonsRecyclerView: RecyclerView
+    private lateinit var lessonsLayoutManager: LinearLayoutManager
     private lateinit var lessonsAdapter: LessonsAdapter
     private lateinit var nativeAdBinder: NativeAdBinder
     private var bannerAd: BannerAdController? = null
@@ -48,7 +56,7 @@
             "YOUR_NATIVE_AD_UNIT_ID",
         )
 
-        val recyclerView: RecyclerView = findViewById(R.id.lessonsRecyclerView)
+        lessonsRecyclerView = findViewById(R.id.lessonsRecyclerView)
         val bannerContainer = findViewById<ViewGroup>(R.id.stickyBannerContainer)
 
         // The root takes the top and side insets with zero bottom padding, and the bottom inset
@@ -97,8 +105,9 @@
             bookmarkCount = VocabBookmarkStore.bookmarkedCount(this),
         )
 
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = lessonsAdapter
+        lessonsLayoutManager = LinearLayoutManager(this)
+        lessonsRecyclerView.layoutManager = lessonsLayoutManager
+        lessonsRecyclerView.adapter = lessonsAdapter
 
         val header = LessonsAdapter.Header(
             title = LessonsRepository.HEADER_TITLE,
@@ -109,6 +118,12 @@
         // The header and the lesson list are passed separately, and the adapter merges them into
         // its rows.
         lessonsAdapter.submitList(header, LessonsRepository.getLessons())
+
+        // A recreated activity gets its scroll state back from the RecyclerView itself, so the
+        // stored position is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreListPosition()
+        }
     }
 
     override fun onResume() {
@@ -118,6 +133,15 @@
         if (::lessonsAdapter.isInitialized) {
             lessonsAdapter.updateBookmarkCount(VocabBookmarkStore.bookmarkedCount(this))
         }
+    }
+
+    override fun onPause() {
+        // The position is stored here and not in onStop, because a relaunched instance can run
+        // onCreate before this one reaches onStop.
+        if (::lessonsLayoutManager.isInitialized) {
+            saveListPosition()
+        }
+        super.onPause()
     }
 
     /**
@@ -128,4 +152,51 @@
         bannerAd = null
         super.onDestroy()
     }
+
+    /**
+     * Stores the first visible row and its distance from the top of the content area. A list that
+     * has not been laid out yet has no such row, and the stored values are then kept.
+     */
+    private fun saveListPosition() {
+        val position = lessonsLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = lessonsLayoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset places the outer edge of the row, margin included, relative
+        // to the padded top of the list, so the offset is measured the same way.
+        val offset = lessonsLayoutManager.getDecoratedTop(row) -
+            row.marginTop -
+            lessonsRecyclerView.paddingTop
+
+        listPreferences().edit {
+            putInt(KEY_LIST_POSITION, position)
+            putInt(KEY_LIST_OFFSET, offset)
+        }
+    }
+
+    /**
+     * Scrolls to the stored row, or to the last row when the list has become shorter since.
+     */
+    private fun restoreListPosition() {
+        val preferences = listPreferences()
+        val position = preferences.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+        val lastPosition = lessonsAdapter.itemCount - 1
+        if (position == RecyclerView.NO_POSITION || lastPosition < 0) return
+
+        if (position <= lastPosition) {
+            val offset = preferences.getInt(KEY_LIST_OFFSET, 0)
+            lessonsLayoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            lessonsLayoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
+    private fun listPreferences(): SharedPreferences =
+        getSharedPreferences(LIST_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val LIST_PREFERENCES = "lesson_list_position"
+        const val KEY_LIST_POSITION = "position"
+        const val KEY_LIST_OFFSET = "offset"
+    }
 }
